The web address stored for a web-click notification is normalized too crudely. A payload carrying "HTTPS://host/page" is treated as having no scheme and becomes "http://HTTPS://host/page". A value with surrounding whitespace gets the prefix glued in front of the spaces. A scheme-relative "//host/page" turns into "http:////host/page". An empty string becomes the bare "http://". Each of these yields a link that cannot open the intended page when the notification is tapped.

Recognise an existing http or https scheme in any letter case. Ignore surrounding whitespace. Handle scheme-relative addresses properly. Treat a blank or null value as "no web address".

Today the web address setter does one thing. If the incoming string is non-null, it checks `startsWith("http://")` or `startsWith("https://")`. It keeps the value as-is when either matches, and otherwise prepends "http://". A null argument is silently ignored, so the field keeps whatever it held before. There is no other processing, and the getter returns the stored string unchanged.

The weakness is that both checks are exact, case-sensitive prefix matches on the raw string. URI schemes are case-insensitive, and payloads assembled by hand or by other tools often carry "HTTP://" or "Https://". Such a value fails both checks and gets a second scheme prepended. Whitespace is just as fatal: " http://host/page" does not start with "http://", so it becomes "http:// http://host/page". A scheme-relative address beginning with "//" is meant to inherit the scheme, but it ends up with four slashes. An empty string, which a JSON field left blank would produce, becomes "http://", a link with no host at all. Because the click broadcast for ACTION_WEB carries this address, the user taps the notification and gets a broken page.

Two examples make the difference concrete. For the input " HTTPS://host/page " the current code stores "http:// HTTPS://host/page ". With the new setter the value is trimmed to "HTTPS://host/page", recognised as https regardless of case, and stored as "https://host/page". For the input "" the current code stores "http://". The new code stores null, which is what a payload without a web address should look like. A plain "host/page" still becomes "http://host/page" under both versions, so the common case does not move.

My approach is to trim first and then classify the trimmed value. A blank result clears the field. A case-insensitive match on "http://" or "https://" keeps the rest of the string and rewrites just the scheme in lower case. A leading "//" gets "http:" in front. Anything else gets "http://" as before. For the case-insensitive prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private static helper. That avoids lower-casing the whole address, which would corrupt case-sensitive paths and query strings; only the scheme is rewritten. The two prefixes become private constants, so the comparison and the rebuilt string cannot drift apart.

I considered a full `java.net.URI` parse to detect any scheme. It would accept things like "ftp:" or "javascript:" as already-schemed and pass them through. The existing contract is clearly "this is a web address, default to http". Widening it to arbitrary schemes is a different decision from fixing normalization, so I keep the decision limited to http and https. `toLowerCase` on the whole string was the other obvious shortcut, but as noted it damages the path. It also depends on the default locale, which is a known trap on some devices.

The null case deserves a decision. Currently a null argument leaves the previous value in place, so the setter cannot clear the field. That is inconsistent with the other setters here, which all assign unconditionally. It also makes a blank and a null input behave differently once blanks clear the field. I make null clear the field too. The consumer that fills these objects creates a fresh `NotificationInfo` for each message, so the field is already null before parsing. For that path nothing observable changes; only code reusing an instance would notice. I still mention it in the setter's documentation.

Other edge cases need checking. An input of only whitespace trims to empty and clears the field. "http://" alone matches the http prefix and stays "http://". That is not useful, but it is no worse than today, and guessing a host is not this setter's job. "HTTP://" with uppercase letters becomes "http://". Internal whitespace is not touched, because `trim` only strips the ends. A string that happens to start with "http:/" (one slash) matches neither prefix and gets "http://" prepended, exactly as today; I do not try to repair malformed schemes.

Beyond the setter, I want the field's meaning written down where it is declared: it holds either null or a normalized http/https address used for ACTION_WEB. The getter also gets a short comment saying it may return null, since code building the click intent should not assume a non-null value. That matches what the switch on `getAction()` already tolerates for the other URI extras. No other setter needs to change. The intent URI and scheme are passed through verbatim by design, and the notice-type and action handling are unrelated to this problem.

Nothing public is renamed or removed. `setWebUri(String)` and `getWebUri()` keep their signatures, and the new prefix constants and the helper are private. The only observable differences are the normalized values for previously mangled inputs and clearing on null or blank. All the constants and accessors other code uses stay exactly as they are.

A unit test should pin down several inputs. "HTTPS://host/page" must yield "https://host/page". "Http://host/Path" must yield "http://host/Path", with the path case kept. Padded input such as "  host/page  " must yield "http://host/page". "//host/page" must yield "http://host/page". An empty string and a whitespace-only string must yield null. Setting a value and then passing null must leave the getter returning null. A plain "https://host" must come back unchanged, so the already-correct path cannot regress.

@@ -24,6 +24,10 @@
 	 */
 	private int action;
 	private String intentUri;
+	/**
+	 * Absolute http or https address opened by ACTION_WEB; setWebUri normalizes it, and it stays
+	 * null when the payload carries no usable address.
+	 */
 	private String webUri;
 	private String webIcon;
 	private String scheme = null;
@@ -52,6 +56,9 @@
 	public static final int ACTION_WEB = 2;
 	// notification action for open scheme
 	public static final int ACTION_SCHEME = 3;
+	// prefixes accepted as an explicit web scheme, compared without regard to case
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public int getAction() {
 		return action;
@@ -94,6 +101,9 @@
 		return webIcon;
 	}
 
+	/**
+	 * Returns the normalized web address, or null when none was set.
+	 */
 	public String getWebUri() {
 		return webUri;
 	}
@@ -145,14 +155,33 @@
 		this.webIcon = webIcon;
 	}
 
+	/**
+	 * Stores the address opened for ACTION_WEB. Surrounding whitespace is dropped, an http or https
+	 * scheme is recognized in any letter case and written in lower case, a scheme-relative address
+	 * gets the http scheme, and any other address gets the http:// prefix. A null or blank value
+	 * clears the stored address.
+	 */
 	public void setWebUri(String webUri) {
-		if (webUri != null) {
-			if (webUri.startsWith("http://") || webUri.startsWith("https://")) {
-				this.webUri = webUri;
-			} else {
-				this.webUri = "http://" + webUri;
-			}
+		if (webUri == null) {
+			this.webUri = null;
+			return;
+		}
+		String trimmed = webUri.trim();
+		if (trimmed.length() == 0) {
+			this.webUri = null;
+		} else if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+			this.webUri = HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+		} else if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+			this.webUri = HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+		} else if (trimmed.startsWith("//")) {
+			this.webUri = "http:" + trimmed;
+		} else {
+			this.webUri = HTTP_PREFIX + trimmed;
 		}
 	}
 
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
